When the storage permission is denied with "don't ask again", the home screen stays empty for good: the permission result handler just stops, no song lists, pager or play panel are ever built, and the user gets no hint why or what to do. The app should explain that storage access is needed and offer to open its system settings page, where the permission can still be granted. When the user comes back with access granted, the screen should build as usual, without a restart. Closing the explanation should leave the screen instead of showing an empty one.

On Android M and later, onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns. Setup only continues in onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. In that case createStorageDirs, initViews and handleFirstRun run in that order. On a denial the handler asks shouldShowRequestPermissionRationale and asks again only if that returns true. The comment there says it plainly: a permanent denial ends here.

That ending is the gap. After "don't ask again", or a device policy that blocks the request, the rationale call returns false, nothing else happens, and the activity sits on its bare layout with the side menu. Nothing on screen explains this. Reopening the app does not help either: onCreate asks again, the system refuses at once without a dialog, and the same dead end follows. The only way out is for the user to find the app's settings page alone.

The missing piece is to tell the user and send them to the one place where the permission can still be granted. That is the app details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens when it gets a "package" URI built from getPackageName(). I want a small dialog in the permanent-denial branch. "Open settings" starts that page. "Close" finishes the activity, because an empty home screen has nothing to offer.

Getting back is the second half. The settings page runs as another activity, so granting there raises no onRequestPermissionsResult. What the activity does get on return is onResume. I want onResume to check the permission again with ContextCompat.checkSelfPermission, which is in a class the file already imports. If access is now granted, setup runs right then.

I do not want onResume to check on every resume, though. On a normal first launch the system permission dialog pauses and resumes the activity. On later launches the permission is already granted when onResume first runs. A check on every resume would move setup out of onRequestPermissionsResult into onResume. It would also race the permission request that onCreate still makes, and handleFirstRun would fire its READ_PHONE_STATE request while the storage request is still pending. So I keep a boolean, awaitingStorageSettings. The dialog's positive button sets it just before starting the settings page, and onResume looks at it, clears it, and only then checks. The usual path through onRequestPermissionsResult, which the existing tests drive with request code 1 and a grant result of 0, stays exactly as it is.

If the user comes back from settings without granting, the screen would be empty again. So onResume shows the same dialog once more. That is not a trap, because "Close" is always there and finishes the activity. I make the dialog non-cancelable so that tapping outside or pressing back cannot drop the user onto the empty screen. This also keeps the back press away from onBackPressed. That method reads the static views and AppState list state, which probably only make sense once initViews has run.

With two ways into setup, the old triple call becomes one method, runStorageSetup, guarded by a storageSetupDone flag. initViews commits the play screen and search fragments, adds a slide listener to the panel and hands fragments to a new pager adapter. Running it twice on one activity would probably stack duplicates of each. Today the single grant path makes that unlikely. Once onResume can also start setup, a guard is cheap insurance. The pre-M branch of onCreate calls the same method, so every route runs the three steps in the same order, at most once.

I thought about reusing DialogUtil.setupDialog, as showImagePicker does. That call passes a specific layout, dialog_set_photo with its image tile and cancel view, and the storage message does not fit that layout. The appcompat AlertDialog belongs to a library the activity already depends on through AppCompatActivity, and it gives a title, a message and two buttons with no new layout. It needs imports of androidx.appcompat.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

Starting the settings intent could in theory find no activity on a stripped-down device. The file already catches ActivityNotFoundException when it opens the store page, so I do the same here. If the catch fires, I clear the flag and finish. There is nowhere better to send the user, and leaving the flag set would make onResume show the dialog again with no working button.

An example with the present lines: requestCode 1, grantResults {-1}, and a rationale check that returns false. The handler returns and the screen stays empty. With the new lines, the same input shows the dialog. If the user opens settings, grants storage and comes back, onResume finds awaitingStorageSettings true, clears it, sees PERMISSION_GRANTED and runs createStorageDirs, initViews and handleFirstRun. The rationale-true branch still asks again through requestPermissions with code 1, unchanged.

A second example: requestCode 1 with grantResults {0}, the call the existing tests make. Today it runs the three steps. It still does, now through runStorageSetup. A second identical call, which today would run initViews again, now returns early because storageSetupDone is already true. Request code 2 still shows the image picker on either outcome. onResume does nothing during a normal launch because the flag is false.

Comments that my change makes false need fixing. The class header says onRequestPermissionsResult runs the three steps. It should now also say that this happens once, and that a permanent denial leads to the settings dialog and a resume check. The comment in onCreate about where setup resumes should name onResume after a grant made on the settings page. The comment in the denial branch that calls a permanent denial the end also goes. The handleFirstRun doc stays true, since initViews still runs just before it.

Tests should pin down three things. First, a permanent denial shows the dialog instead of leaving the activity idle. Second, a grant made while the activity sits in settings triggers setup on the next onResume. Third, calling onRequestPermissionsResult(1, write, {0}) twice builds the screen only once, for example by checking that the pager gets a single adapter. The existing flows, where a grant is followed by back presses that close the search overlay and then leave, must behave as before.

@@ -2,8 +2,10 @@
  * Runs the player's home screen: a sliding side menu, a five-tab pager of song lists, a sliding-up
  * play panel, and overlay containers such as search. onCreate sets up the ad, preferences and the
  * side menu. On Android M and later it then waits for the storage permission, and
- * onRequestPermissionsResult runs createStorageDirs, initViews and handleFirstRun in that order;
- * older versions run them at once. Views, tab index and panel state sit in static fields next to
+ * onRequestPermissionsResult runs createStorageDirs, initViews and handleFirstRun in that order,
+ * once only; older versions run them at once. If storage is denied for good, a dialog offers the
+ * app's system settings page, and onResume runs the same setup when the user returns with the
+ * permission granted. Views, tab index and panel state sit in static fields next to
  * list state in AppState. onBackPressed reads these to decide whether to close the panel or an
  * overlay, step back a list level, or leave.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -130,6 +135,16 @@
     public SharedPreferences preferences;
     public com.yarolegovich.slidingrootnav.SlidingRootNav slidingRootNavLayout;
     public InterstitialAd interstitialAd;
+    /**
+     * Set once createStorageDirs, initViews and handleFirstRun have run for this activity, so a
+     * second grant or a return from the settings page does not build the screen twice.
+     */
+    public boolean storageSetupDone;
+    /**
+     * Set when the storage dialog sends the user to the app's settings page; onResume clears it
+     * and checks the permission again.
+     */
+    public boolean awaitingStorageSettings;
 
     /**
      * Returns to the tab view by showing the coordinator layout and hiding the search, image,
@@ -619,16 +634,15 @@
         rootNavBuilder.withMenuLayout(R.layout.menu_left_drawer);
         slidingRootNavLayout = rootNavBuilder.inject();
         // On M and later setup stops here and resumes in onRequestPermissionsResult once storage
-        // is granted, so no list views exist until then.
+        // is granted, or in onResume after a grant made on the app's settings page, so no list
+        // views exist until then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             return;
         }
         // Before M, storage access comes with the install, so setup runs straight away in the same
         // order as after a grant.
-        createStorageDirs();
-        initViews();
-        handleFirstRun();
+        runStorageSetup();
     }
 
     @Override
@@ -660,15 +674,79 @@
                 }
             }
         } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Asked again only while the system still shows its dialog: a permanent denial ends here.
+            // Asked again only while the system still shows its dialog; after a permanent denial
+            // the system dialog no longer appears, so the user is offered the app's settings page.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            } else {
+                showStorageSettingsDialog();
             }
         } else {
-            createStorageDirs();
-            initViews();
-            handleFirstRun();
-        }
+            runStorageSetup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the storage dialog is checked here; a
+        // normal launch still waits for onRequestPermissionsResult.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                runStorageSetup();
+            } else {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs createStorageDirs, initViews and handleFirstRun in that order, at most once per
+     * activity, so a repeated grant cannot build the pager, play panel and search overlay again.
+     */
+    public void runStorageSetup() {
+        if (storageSetupDone) {
+            return;
+        }
+        storageSetupDone = true;
+        createStorageDirs();
+        initViews();
+        handleFirstRun();
+    }
+
+    /**
+     * Explains that the lists need storage access and offers the app's system settings page, where
+     * a permanently denied permission can still be granted. The dialog cannot be cancelled; its
+     * close button finishes the activity, as the screen has nothing to show without the permission.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Songs and pictures are read from storage. Allow storage access in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        awaitingStorageSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingStorageSettings = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
